The nine fields of this request body are spelled out by hand in the four-argument encode, where every visitor call carries a literal position and a literal total of 9, and they are listed again in toString. Adding or moving a field means renumbering many calls, and one missed number gives the visitor a wrong position or count without any compile error. The body's fields, their order and their count should be stated in one place that both outputs follow. The encoded text, the sequence of visitor calls and the toString text must stay exactly as they are today.

The four-argument encode copies nine fields into locals, opens the object with onObjectBegin, and then makes three visitor calls per field: begin, value and end. That is twenty-seven calls written out by hand, each with a literal position and a literal 9 for the total. The comment above them admits the cost: a new field means renumbering the third argument on every call. The field list is really data, but here it is expressed as numbered statements.

The same list appears again in toString, once as names inside a format string and once as an argument array that has to match it. So the order of the fields is recorded separately in the locals, in the visitor calls, in the format text and in the argument array. Nothing ties these together, and since every value is a String, the compiler accepts a swapped pair without complaint.

A tenth field shows the cost. Under the present lines I would add a local, write three new calls numbered 10 of 10, and change the 9 to 10 in all twenty-seven existing calls. If one stays at 9, the code still compiles and a single call reports a different total from its neighbours. A visitor probably uses position and count to decide on separators, so the likely symptom is malformed text some distance from the mistake.

What I want is one ordered association from field name to current value, with the position and the count derived from it. A private method, orderedFieldValues, builds a LinkedHashMap and puts the nine fields in today's order, starting with id and ending with updator. Each name sits on the same line as the field it labels, so a mismatch is easy to spot when reading.

I considered two parallel arrays, one static with the names and one built per call with the values. That removes the numbers but keeps the weakness of the format string, because two lists still have to agree by position. I also considered a small helper that makes the three calls for one field. It shortens encode, but every caller of it would still pass a hand-written position, which is the very thing I want to stop maintaining.

Reflection over the declared fields would remove the list altogether, but I do not want it here. The order in which reflection returns fields is not guaranteed by the platform, and this order is part of what the visitor sees. It would also pick up static members unless they were filtered out. An explicit list is plain, and it puts the emission order under the control of whoever edits the class.

The map has to be a LinkedHashMap and not a plain HashMap. A HashMap gives no promise about iteration order, so the fields could come out in any sequence. LinkedHashMap iterates in insertion order, and it also accepts null values. The second point matters because a field that was never set is null, and it must still take its place and be passed to the visitor just as it is now.

Taking all the values before the first visitor call is worth keeping. The present locals mean that a visitor which receives this and changes a field midway does not affect the text being built. Building the whole map at the top of encode gives the same snapshot. Reading each field inside the loop would quietly change that, so the map is filled before onObjectBegin is called and never refreshed.

Take a body where only name is set, to A. Today the visitor gets onFieldBegin with 1, 1, 9 and id, then onFieldValue with 1, 1, 9 and null, then the matching end; name follows at position 2 with the value A, and updator closes at 9 of 9. In the new loop the counter is raised before the calls, so id gets 1 and updator gets 9, and the size of the map supplies the 9. The arguments and their order are identical.

The first argument of the field calls is a literal 1, even when encode is given a different index or subLevel. That looks a little odd beside onObjectBegin, which does receive the two parameters, but I leave it alone. Changing it would alter what a visitor is told for nested use. I also keep the value in a String variable, so that the call to onFieldValue is resolved with the same argument types as before.

For toString the same body gives a text that starts {id:null,name:A,keyWords:null and runs on to updator:null}. Appending a null String to a StringBuffer writes the four letters null, which is what %s produces for a null argument. A url such as a%20b also prints unchanged in both forms: today it is an argument and not part of the format, and afterwards it is simply appended. The comma is written only once the buffer holds more than the opening brace, so there is neither a leading nor a trailing one.

The new list does not cover everything a field needs. A field still has to be declared, given accessors, and probably read in the constructor that takes a VisitSource, since that is where incoming values would enter. I leave that constructor out of this, because folding reads into the same structure would need some way to assign by name, and that costs more than it saves. A short remark at the field declarations tells the next person that the list is what puts a field into the output.

For callers nothing should be noticeable. The context class creates this body either with no arguments or from a visitor source and a key map, and both constructors keep their signatures. The four-argument encode keeps its signature as well, and the new method is private. There is a small extra allocation for the map on each encode and toString call, which I accept for nine entries. The one new dependency is an import from java.util.

A test should use a recording visitor that returns a distinct marker for each call and checks the complete sequence: one object begin, twenty-seven field calls with positions 1 to 9 and a total of 9, and one object end. It should run once with all nine fields set to different values, so that a swapped name and value would show, and once with only name set, so that nulls keep their places. A plain comparison of the full toString text for the same two bodies pins down the rest.

@@ -1,7 +1,8 @@
 /*
  * Request body for inserting an application module record, holding nine string fields that are
  * filled through setters or from a VisitSource. The body is turned into text by walking those
- * fields through a VisitObject. mapping, appName and appId return the static constants, which tie
+ * fields through a VisitObject. One ordered list of field names and values drives both that walk
+ * and toString. mapping, appName and appId return the static constants, which tie
  * the body to its route and application. Every encode overload ends in the four-argument encode,
  * and the inherited context supplies the visitor and keys when the caller gives none. The
  * response-body factories look up a response type by the same route string.
@@ -15,6 +16,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,8 @@
 		
 	}
 
+	// A field declared here reaches encode and toString only through orderedFieldValues(), which
+	// also fixes its position in both.
 	/**
 	 *  应用模块信息ID;
 	 */
@@ -130,6 +134,27 @@
 	}
 	public void setUpdator(String updator) {
 		this.updator = updator;
+	}
+
+	/**
+	 * The fields of this body by name, with their current values, in the order in which encode and
+	 * toString write them. Positions and the field count are derived from this list, so a new
+	 * field needs one more entry here and no renumbering.
+	 */
+	private Map<String, String> orderedFieldValues() {
+		// LinkedHashMap iterates in insertion order and accepts null values, so a field that was
+		// never set still keeps its place.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("id", this.id);
+		fields.put("name", this.name);
+		fields.put("keyWords", this.keyWords);
+		fields.put("url", this.url);
+		fields.put("urlType", this.urlType);
+		fields.put("isUsing", this.isUsing);
+		fields.put("creator", this.creator);
+		fields.put("remark", this.remark);
+		fields.put("updator", this.updator);
+		return fields;
 	}
 	
 	@Override
@@ -209,49 +234,23 @@
 
 	@SuppressWarnings("null")
 	public String encode(int index, int subLevel, VisitObject visitor, Map<String, SecureKey> keys) {
-		// Each field is read once into a local before emission, and the visitor calls then run in
-		// a fixed order: object begin, then begin/value/end for each field, then object end.
-		String id_1 = this.id;
-		String name_1 = this.name;
-		String keyWords_1 = this.keyWords;
-		String url_1 = this.url;
-		String urlType_1 = this.urlType;
-		String isUsing_1 = this.isUsing;
-		String creator_1 = this.creator;
-		String remark_1 = this.remark;
-		String updator_1 = this.updator;
+		// All field values are taken before the first visitor call, and the calls then run in a
+		// fixed order: object begin, then begin/value/end for each field, then object end.
+		Map<String, String> fields = this.orderedFieldValues();
+		int count = fields.size();
+		int position = 0;
 		StringBuffer __buffer = new StringBuffer();
 		__buffer.append(visitor.onObjectBegin(index, subLevel, "PostInsertAppModuleInfo", this));
-		// Every field call passes the field's position second and the field count, 9, third; for
-		// example updator goes out as position 9 of 9, so adding a field means renumbering that
-		// third argument on every call.
-		__buffer.append(visitor.onFieldBegin(1, 1, 9, "id", this));
-		__buffer.append(visitor.onFieldValue(1, 1, 9, id_1, this));
-		__buffer.append(visitor.onFieldEnd(1, 1, 9, "id", this));
-		__buffer.append(visitor.onFieldBegin(1, 2, 9, "name", this));
-		__buffer.append(visitor.onFieldValue(1, 2, 9, name_1, this));
-		__buffer.append(visitor.onFieldEnd(1, 2, 9, "name", this));
-		__buffer.append(visitor.onFieldBegin(1, 3, 9, "keyWords", this));
-		__buffer.append(visitor.onFieldValue(1, 3, 9, keyWords_1, this));
-		__buffer.append(visitor.onFieldEnd(1, 3, 9, "keyWords", this));
-		__buffer.append(visitor.onFieldBegin(1, 4, 9, "url", this));
-		__buffer.append(visitor.onFieldValue(1, 4, 9, url_1, this));
-		__buffer.append(visitor.onFieldEnd(1, 4, 9, "url", this));
-		__buffer.append(visitor.onFieldBegin(1, 5, 9, "urlType", this));
-		__buffer.append(visitor.onFieldValue(1, 5, 9, urlType_1, this));
-		__buffer.append(visitor.onFieldEnd(1, 5, 9, "urlType", this));
-		__buffer.append(visitor.onFieldBegin(1, 6, 9, "isUsing", this));
-		__buffer.append(visitor.onFieldValue(1, 6, 9, isUsing_1, this));
-		__buffer.append(visitor.onFieldEnd(1, 6, 9, "isUsing", this));
-		__buffer.append(visitor.onFieldBegin(1, 7, 9, "creator", this));
-		__buffer.append(visitor.onFieldValue(1, 7, 9, creator_1, this));
-		__buffer.append(visitor.onFieldEnd(1, 7, 9, "creator", this));
-		__buffer.append(visitor.onFieldBegin(1, 8, 9, "remark", this));
-		__buffer.append(visitor.onFieldValue(1, 8, 9, remark_1, this));
-		__buffer.append(visitor.onFieldEnd(1, 8, 9, "remark", this));
-		__buffer.append(visitor.onFieldBegin(1, 9, 9, "updator", this));
-		__buffer.append(visitor.onFieldValue(1, 9, 9, updator_1, this));
-		__buffer.append(visitor.onFieldEnd(1, 9, 9, "updator", this));
+		// Every field call passes the field's position, counted from 1, second and the field count
+		// third; for example updator goes out as position 9 of 9.
+		for(Map.Entry<String, String> field : fields.entrySet()) {
+			String fieldName = field.getKey();
+			String fieldValue = field.getValue();
+			position++;
+			__buffer.append(visitor.onFieldBegin(1, position, count, fieldName, this));
+			__buffer.append(visitor.onFieldValue(1, position, count, fieldValue, this));
+			__buffer.append(visitor.onFieldEnd(1, position, count, fieldName, this));
+		}
 		__buffer.append(visitor.onObjectEnd(index, subLevel, "PostInsertAppModuleInfo", this));
 		// The result is the plain concatenation of the visitor's return values in call order.
 		return __buffer.toString();
@@ -259,10 +258,16 @@
 
 	@Override
 	public String toString() {
-		// Null fields print as null through %s, so a body with only name set to A gives
+		// Null fields are appended as null, so a body with only name set to A gives
 		// {id:null,name:A,keyWords:null,...}.
-		return String.format("{id:%s,name:%s,keyWords:%s,url:%s,urlType:%s,isUsing:%s,creator:%s,remark:%s,updator:%s}", new Object[] 
-		{ this.id,this.name,this.keyWords,this.url,this.urlType,this.isUsing,this.creator,this.remark,this.updator });
+		StringBuffer __buffer = new StringBuffer("{");
+		for(Map.Entry<String, String> field : this.orderedFieldValues().entrySet()) {
+			// Only the opening brace is there before the first field, which takes no comma.
+			if(__buffer.length() > 1)
+				__buffer.append(",");
+			__buffer.append(field.getKey()).append(":").append(field.getValue());
+		}
+		return __buffer.append("}").toString();
 	}
 
 	public PostInsertAppModuleInfo(VisitSource source, Map<String, SecureKey> keys) {
